The boot-time notification crashes the receiver on older Android releases. The code already guards the colour call for pre-Lollipop devices. The cancel button, however, is added through a form that only exists on newer releases, and the notification is built with a call that is also unavailable on the oldest devices the builder supports. On those devices the receiver dies before anything is posted, so users with pending alarms get no reminder after a reboot. The notification should be posted on every release. The cancel button should appear wherever the platform can show one.

When the receiver runs, it reads ALNCOUNT from the TA preferences. If the count is positive, it builds a notification with a content intent and a cancel action, both aimed at TAActivity. The author clearly expects the receiver to run on devices older than Lollipop, because setColor is wrapped in a check against Build.VERSION_CODES.LOLLIPOP. The lines after that check are not protected the same way.

The cancel button comes from builder.addAction(new Notification.Action(...)). The Notification.Action class and the Builder overload that takes it only arrive with API 20. The notification is then produced by builder.build(), which only exists from API 16. On a device below either level the call resolves to nothing and throws NoSuchMethodError. The surrounding try only catches NullPointerException, so the error escapes onReceive, the receiver crashes and nm.notify is never reached. The user loses exactly the reminder this class exists to give.

Here is an API 19 device with ALNCOUNT 2 and ALTRIGCOUNT 0. Today the colour is skipped because 19 is below 21, and the content and cancel PendingIntents are built. The addAction call then throws, and no notification appears. After the fix the same device takes a middle branch, since 19 is below KITKAT_WATCH but at least JELLY_BEAN. There the cancel button is added through addAction(int, CharSequence, PendingIntent), with the same icon, the same alarm_cancel title and the same cancelmap intent, and the notification is posted. On an API 21 device nothing changes: it takes the Action-object path and build() exactly as now.

I am putting the version split into two small private static helpers. One adds the cancel action and the other turns the builder into a Notification. The alternative the code suggests is more inline SDK checks next to the setColor one. That would bury the intent-building code under nested branches, and the deprecated calls would need a suppression that is better scoped to one small method than to the whole onReceive. Each helper carries @SuppressWarnings("deprecation") for the old addAction overload and for getNotification(). On newer releases the preferred APIs are still used.

I considered using the icon/title/intent overload everywhere, because it works from API 16 upward. It is deprecated from API 23, though, and the Action form is what the code already uses on current devices. Keeping that form from KITKAT_WATCH upward means modern devices behave exactly as they do now.

Below API 16 the platform has no notification actions at all. There the cancel button is simply left out and the notification is built with getNotification(). The user can still tap the notification, which opens TAActivity with the com.elnerel.ita.nl action, so the alarms remain reachable. The minimum SDK is probably below 21, given the existing colour check. Whether it actually goes below 16 still has to be checked. If it does not, the getNotification branch is dead, but it is harmless.

Everything else stays as it is. The PendingIntent for cancelmap is created the same way with request code 0 and FLAG_UPDATE_CURRENT. FLAG_NO_CLEAR is still set on the resulting Notification, and id 0 is still used for nm.notify. The header comment describes the cancel action as always present, so it gets a sentence explaining when the older overload is used and when the button is omitted.

A test should run the receiver with ALNCOUNT above zero at SDK levels 15, 19 and 21, for example through a framework that can fake the SDK level. At each level it should check that a notification with id 0 and FLAG_NO_CLEAR is posted. It should expect one action at 19 and 21 and none at 15. A separate case with ALNCOUNT 0 should still post nothing.

@@ -2,6 +2,8 @@
  * On broadcast, reads the alarm counts from the TA preferences and, when at least one alarm
  * exists, posts a persistent notification that summarises them. Tapping the notification and
  * tapping its cancel action both open TAActivity, and the two are told apart by their actions.
+ * Releases before API 20 get the cancel action through the older addAction overload; releases
+ * before API 16 have no notification actions, so there only the content intent is offered.
  */
 package com.elnerel.trainalarm;
 
@@ -50,10 +52,9 @@
                 intent2.setAction("com.elnerel.ita.nlm");
                 intent2.putExtra("com.elnerel.ita.nlm", true);
                 PendingIntent cancelmap = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.addAction(new Notification.Action(R.drawable.ic_cancel_notif,
-                        context.getString(R.string.alarm_cancel), cancelmap));
+                addCancelAction(builder, context.getString(R.string.alarm_cancel), cancelmap);
 
-                Notification notification = builder.build();
+                Notification notification = buildNotification(builder);
                 // FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
                 notification.flags |= Notification.FLAG_NO_CLEAR;
                 // Id 0 means each broadcast replaces the same notification instead of adding
@@ -65,4 +66,31 @@
             }
         }
     }
+
+    /*
+     * Adds the cancel action in the form the running release understands. Notification.Action and
+     * the addAction overload that takes it exist only from API 20, the icon/title/intent overload
+     * from API 16, and older releases cannot show actions at all.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addCancelAction(Notification.Builder builder, CharSequence title,
+                                        PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.addAction(new Notification.Action(R.drawable.ic_cancel_notif, title, intent));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.addAction(R.drawable.ic_cancel_notif, title, intent);
+        }
+    }
+
+    /*
+     * Builder.build() exists only from API 16; older releases produce the same notification
+     * through getNotification().
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
